The launch tests cover the happy paths of auto-login, but not the launches that must not sign anyone in. Nothing checks that a saved phone with a wrong password leaves the user on the welcome screen, still logged out of chat. Nothing checks that a phone and password saved without a login type are ignored. The offline launch does not confirm that the login button stays. The Weibo launch checks only the name prefix, not that chat is logged in and main stays open. A regression in any of these could show main to a user who never signed in.

The test class exercises two things: what the application prepares at start-up, and how `WelcomeActivity` reacts at launch to whatever login data `SharedPreferencesUtils` has stored. The launch cases today are: nothing saved, no network with a phone and type saved, only the Weibo type saved, and a registered phone with password and type saved. The two successful cases go through `mainAfter`, and only the password case checks afterwards that chat is logged in as `me()` and that main is alive.

The gap is in the negative direction. Auto-login is driven by saved preferences. A launch that signs in when it should not is a worse bug than one that fails to sign in, because it puts a user into main, and into chat, without valid credentials. The only negative cases are "nothing saved" and "no network". Neither exercises the path where the app actually contacts the server with saved credentials and gets refused. Neither checks what happens when the preferences are only partly filled.

I want one shared notion of "the launch stayed on the welcome screen". Today it is spelled out inline in `launchWithoutSavedLoginLeavesTheButtons`: the `LoginBtn` view is `View.VISIBLE`, `getNextStartedActivity()` is null, and the activity is not finishing. `launchWithoutNetworkOnlyToasts` repeats only the last two checks and never looks at the button. So an offline launch that hid the buttons as if a login were under way, then stopped at the toast, would pass.

I will move those three checks into a private helper, `assertStaysOnWelcome(WelcomeActivity)`. The no-saved-login test then asserts exactly what it asserts now. The no-network test gains the button check, which sharpens it without loosening anything. The helper calls `getNextStartedActivity()` once, so it consumes the next started intent just as the inline assertion did; no test asks for it twice.

The first new case is a wrong saved password. It mirrors `launchWithSavedPasswordLoginOpensMain`. A first welcome screen hosts `newUser(first, "refused")`, and the returned phone is saved with `keepUser`, together with type `"ttqjh"`. The password saved with `keepPwd` is `"wrong99"` instead of the `"secret1"` the successful test uses. With the present lines this situation has no test at all. With the new lines a second `WelcomeActivity` is built, and the test waits until a toast appears, then requires the welcome screen to be intact. It also requires that `EMChatManager.getInstance().getCurrentUser()` is not `me()`.

Waiting is the delicate part. The login attempt is probably asynchronous, so checking right after `setup()` could pass only because the answer has not arrived yet. `mainAfter` is no use here, since it waits for the opposite outcome. The existing `waitFor(String, Condition)` helper takes an arbitrary condition. I use Robolectric's `ShadowToast.getTextOfLatestToast() != null` as the signal that the attempt has ended. That needs a new import of `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already imports `ShadowNetworkInfo` from.

Registration may itself show a toast, so I call `ShadowToast.reset()` after saving the preferences and before building the second screen. Otherwise the condition could hold at once from a leftover toast.

I deliberately do not assert the refusal text. The strings the app shows for a rejected password do not appear here. The no-network test can name `R.string.network_isnot_available` because that is the message it is about. Here the point is the state of the screen, not the wording. Pinning an unseen resource name would be guessing.

For the chat check I use `assertFalse(me().equals(...))` rather than asserting null. What `getCurrentUser()` returns for a logged-out chat manager is not settled by anything here. It only matters that it is not the registered user. `newUser` alone probably does not log into chat, since the notification test calls `chatLogIn()` separately after it. So a pass means the launch itself did not log in.

The second new case is a phone and password saved without a login type. The Weibo test shows that the type alone is enough to start a login. The network test shows that a phone plus a type is enough to attempt one. So the type is what decides whether launch signs in. Saving `"13900008888"` and `"secret1"` with no `keepLoginType` must therefore behave like "nothing saved". I reuse the same trivial `waitFor("update check", ...)` the no-saved-login test uses, then call the helper.

Under the present lines nothing checks this. A refactor that defaulted the missing type to `"ttqjh"` would silently start logging in with stale credentials. Under the new lines that would fail, because the next started activity would no longer be null, or the button would be hidden.

The Weibo case deserves the same aftercare as the password case. Right now it stops at the `微博用户` name prefix. If the Weibo path created the user but skipped the chat login, or finished main straight away, nothing would notice. I will keep the returned `MainActivity` from `mainAfter(welcome)`. Then I will assert that `me()` equals the chat manager's current user, that `MainActivity.getInstance()` is set, and that main is not finishing — the three checks the password test already makes. The comment above it gains a clause saying it must reach main logged in to chat as that user.

The file's opening comment lists the launch situations it checks, so it has to name the two new ones. The class javadoc describes the jobs covered, so it should mention the launches that must not sign in. Both comments would otherwise understate what the class now covers.

Two other approaches are possible. One is to assert on `Global.getUserInstance()` after the failed login, but what a refused login leaves there is not defined anywhere in view. The other is to check `MainActivity.getInstance()` is null, but that static may survive from an earlier test unless the base class clears it, which I cannot rely on here. The started-activity check is local to the welcome screen under test, and the chat user check is tied to the user this test registered, so both are safe. Every existing assertion stays, and the wrong-password test declares `throws Exception` like its successful sibling, because `newUser` is called the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application sets up when it starts, and how the welcome screen behaves at
- * launch: with nothing saved, without network, with a saved Weibo login, and with a saved phone
- * and password. Saved logins are written with SharedPreferencesUtils before a WelcomeActivity is
+ * launch: with nothing saved, without network, with a saved Weibo login, with a saved phone and
+ * password, with a saved password that the server refuses, and with a phone and password but no
+ * login type. Saved logins are written with SharedPreferencesUtils before a WelcomeActivity is
  * built, since the screen reads them while starting. mainAfter then waits for it to hand over to
- * the main screen.
+ * the main screen; assertStaysOnWelcome checks the launches that must not hand over.
  */
 package com.tellelin.sns.acts;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -37,7 +39,10 @@
 import com.tellelin.sns.Global;
 import com.tellelin.ttqjh.R;
 
-/** Jobs 1 and 2: start-up (image loader, chat notices, network receiver) and launch with auto-login. */
+/**
+ * Jobs 1 and 2: start-up (image loader, chat notices, network receiver) and launch with auto-login,
+ * including the launches that must not sign anyone in.
+ */
 public class StartTest extends AppTest {
 
 	@Test
@@ -83,9 +88,7 @@
 			}
 		});
 		// With no saved login, the welcome screen keeps its login button and starts nothing.
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.LoginBtn).getVisibility());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertFalse(welcome.isFinishing());
+		assertStaysOnWelcome(welcome);
 	}
 
 	@Test
@@ -99,18 +102,21 @@
 		SharedPreferencesUtils.keepLoginType(RuntimeEnvironment.getApplication(), "ttqjh");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitForToast(welcome.getString(R.string.network_isnot_available));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertFalse(welcome.isFinishing());
+		assertStaysOnWelcome(welcome);
 	}
 
 	@Test
 	public void launchWithSavedWeiboLoginSignsInAgain() {
-		// Only the login type is saved; the Weibo path signs in without a stored phone, and the
-		// new user's name gets the 微博用户 prefix.
+		// Only the login type is saved; the Weibo path signs in without a stored phone, the new
+		// user's name gets the 微博用户 prefix, and it must reach main logged in to chat as that
+		// user.
 		SharedPreferencesUtils.keepLoginType(RuntimeEnvironment.getApplication(), "wb");
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		mainAfter(welcome);
+		MainActivity main = mainAfter(welcome);
 		assertTrue(Global.getUserInstance().getUser_name().startsWith("微博用户"));
+		assertEquals(me(), EMChatManager.getInstance().getCurrentUser());
+		assertNotNull(MainActivity.getInstance());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -128,4 +134,50 @@
 		assertNotNull(MainActivity.getInstance());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void launchWithWrongSavedPasswordStaysOnWelcome() throws Exception {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The user exists, but the saved password is not theirs: the attempt must end with a
+		// toast, and the welcome screen must keep its buttons with chat not logged in as me().
+		String phone = newUser(first, "refused");
+		SharedPreferencesUtils.keepUser(first, phone);
+		SharedPreferencesUtils.keepPwd(first, "wrong99");
+		SharedPreferencesUtils.keepLoginType(first, "ttqjh");
+		// Toasts from registration must not count as the end of the login attempt.
+		ShadowToast.reset();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor("login refusal", new Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertStaysOnWelcome(welcome);
+		assertFalse(me().equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	@Test
+	public void launchWithPhoneAndPasswordButNoTypeLeavesTheButtons() {
+		// Without a saved login type a phone and password are not enough to sign in: launch must
+		// behave as if nothing were saved.
+		SharedPreferencesUtils.keepUser(RuntimeEnvironment.getApplication(), "13900008888");
+		SharedPreferencesUtils.keepPwd(RuntimeEnvironment.getApplication(), "secret1");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor("update check", new Condition() {
+			public boolean holds() {
+				return true;
+			}
+		});
+		assertStaysOnWelcome(welcome);
+	}
+
+	/**
+	 * The welcome screen still offers its login button, has started no other screen and is not
+	 * finishing.
+	 */
+	private void assertStaysOnWelcome(WelcomeActivity welcome) {
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.LoginBtn).getVisibility());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
 }
